Each generated language file is checked right after it is written, but the check only shows that the file can be parsed. The loaded values are thrown away, so a translation that comes out wrong goes unnoticed. A key with a space in it is cut short, and a character outside the basic Unicode plane is written as an escape that reads back as something else. The run should tell us which spreadsheet rows do not read back from each file as the sheet has them, with a total at the end, and such characters should survive. Existing file names, languages and columns stay as they are.

The generator turns spreadsheet rows into property files, so the thing worth knowing after a run is whether a program that loads those files gets the text in the sheet. At present checkPropertyFile cannot answer that. Its own comment says that it loads the file only to surface parse errors and throws the loaded values away. The properties format accepts almost any line, so a row can be badly mangled and still parse without complaint.

The key shows this most easily. The writer puts the key out as it stands, followed by an equals sign and the escaped value, and the comment there admits that keys must not need properties escaping. Nothing enforces it. Take a row with the key Start Time and the value Begin. The line becomes Start Time=Begin, and a properties reader ends the key at the first space, so it yields the key Start with the value Time=Begin. A lookup of Start Time finds nothing, and today's check is satisfied.

The second problem is in escapeUnicodeString, and its comment describes it openly. The loop steps one char at a time but asks for codePointAt, so a high surrogate produces the whole code point in more than four hex digits, and the low surrogate is then escaped once more. The Chinese and Japanese columns are where this can plausibly happen, since some rarer ideographs sit outside the basic plane.

With the ideograph U+20BB7, whose UTF-16 form is D842 DFB7, the present lines give an escape with the digits 20BB7 and then one with DFB7. A properties reader takes exactly four digits, so it reads character 20BB, a plain digit 7 and a lone low surrogate. Reading the unit with charAt instead gives D842 followed by DFB7, which a reader joins back into the one ideograph. Characters inside the basic plane give the same number either way, so their output does not move.

For the check I want a comparison row by row against the sheet, which means it has to know the key and value columns. I add an overload of checkPropertyFile that takes them and returns the number of rows that differ. The one-argument method is public, so it keeps its signature and its meaning. The loading code moves into a private method that hands back the Properties, and both checks use it, so the handling of a file that cannot be opened stays in one place.

The delicate part is deciding what a cell should read back as. Comparing with the raw cell text is tempting, but backslashes in values are written unescaped, and translators probably rely on that to put a line break into a message. A cell holding One\nTwo is meant to load as two lines, and a raw comparison would flag every such row. Escaping the backslashes in the writer would be worse, because it would alter what those messages show.

So the expected value is what a properties reader makes of that cell alone. A small helper feeds the trimmed cell to Properties through a StringReader, which accepts Unicode directly and never passes through our own escaping. That independence matters: had I run the expected side through escapeUnicodeString as well, a mistake in the escaping would sit on both sides and cancel out. The surrogate fault described above is exactly the sort of thing this comparison would catch.

Real line breaks inside a cell need care on that path. The writer escapes them, because they fall outside the printable range, while a raw break handed to the reader would end the value early. The helper therefore turns carriage returns and line feeds into their backslash forms before loading. It also closes the line with a newline, so a cell ending in a backslash is treated as an ordinary continuation with nothing after it.

That last case is one the check should report. In the file, a value ending in a backslash joins the following line to itself. The row with the backslash then reads back with the next key and value attached, and the next row's key is probably missing altogether. Since the expected value is computed from one cell on its own, both rows differ and both get printed, unless the line that follows is blank, in which case nothing is lost and nothing is printed.

Some rows must not count. An empty key becomes a blank line, so it is skipped just as the writer treats it. A key beginning with a hash or an exclamation mark turns its line into a comment, which may well be how someone labels a section of the sheet, so it is skipped too. Spaces around a key are dropped by the reader and do no harm to a lookup, so I trim the key before asking for it. Two rows sharing one key with different values do count: the later line wins, and the earlier row is reported.

I considered escaping the keys instead of reporting them. That would make Start Time load properly, but it would also turn comment rows into entries and double any escaping that someone already put into a key cell. Reporting leaves the decision with whoever owns the sheet. The cost is that a key already escaped by hand would be reported as well, because the lookup uses the cell text literally; whether the sheet has any such key still has to be checked.

In writePropertyFiles every write keeps its place and its own check call, now with the same two column numbers. Folding the calls into a table would save some repetition, but it would be a larger rearrangement than this needs, and the repeated column is not a silent risk: if a check names a different column from its write, the rows come out as differences. The Brazilian variants both go on using column 5, as the comment says they should.

The output is plain console text, like the rest of the run. A bad row is printed with its number counted from one, as a spreadsheet shows it, then the key, the expected text and what was read, or the word nothing if the key is absent. Both texts go through the escaping so that a console without the right fonts still shows something exact. After the last directory comes the total. I do not turn a mismatch into an exception, because the remaining files are still worth writing and a sheet that was accepted until now should not suddenly stop the run.

A test should pin down the two examples: U+20BB7 escapes to D842 and DFB7 and loads back as the same string, and a sheet with Start Time and Begin yields a count of one. Beside those I would want a value with a backslash n, a cell with a real line break, an empty value and a comment row, all giving zero. A value ending in a backslash directly above another row should give two. Plain ASCII values should be written exactly as they are today.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
@@ -43,10 +44,9 @@
 		String ostr=new String();
 
 		for (int i=0;i<tStr.length();i++) {
-			// The index steps one char at a time, so for a supplementary character the high
-			// surrogate yields the full code point (more than four hex digits) and the low
-			// surrogate is then escaped again on its own.
-			int cp=tStr.codePointAt(i);
+			// A properties escape holds exactly four hex digits, one UTF-16 unit, so a
+			// supplementary character is escaped as its two surrogates.
+			int cp=tStr.charAt(i);
 			if (!escapeAscii && cp>= 32 && cp <= 126) {
 				ostr+=tStr.charAt(i);
 			} else {
@@ -83,7 +83,7 @@
 					bWriter.write("\n");
 				} else {
 					// Only the value is escaped; the key is written as it stands, so keys must not
-					// need properties escaping.
+					// need properties escaping. The check against the sheet reports those that do.
 					String value = sheet.getCell(valueCol, row).getContents();
 					String cValue = escapeUnicodeString(value, false);
 					bWriter.write(key+"="+cValue+"\n");
@@ -99,8 +99,12 @@
 	 * @param name the file name to check
 	 */
 	public void checkPropertyFile(String name) {
-		// Loads the file through Properties only to surface parse errors as stack traces; the
-		// loaded values are thrown away.
+		// Only surfaces parse errors; the loaded values are thrown away.
+		loadPropertyFile(name);
+	}
+	
+	/** Loads a property file, printing read errors as stack traces. */
+	private Properties loadPropertyFile(String name) {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(name.replace('\\', File.separatorChar));
@@ -121,6 +125,49 @@
 			} catch (IOException e) {
 			}
 		}		
+		return properties;
+	}
+	
+	/**
+	 * Check that a property file reads back as the spreadsheet has it, and
+	 * print every row that does not.
+	 * @param name the file name to check
+	 * @param keyCol the column used for key
+	 * @param valueCol the column used for value
+	 * @return the number of rows that read back differently
+	 * @throws IOException
+	 */
+	public int checkPropertyFile(String name, int keyCol, int valueCol) throws IOException {
+		Properties written = loadPropertyFile(name);
+		int mismatches = 0;
+		for (int row = 0 ; row < sheet.getRows(); ++ row) {
+			String key = sheet.getCell(keyCol, row).getContents();
+			if (key == null || key.equals("")) continue;
+			// Loading drops the blanks around a key, and takes a line that starts with # or !
+			// as a comment.
+			key = key.trim();
+			if (key.startsWith("#") || key.startsWith("!")) continue;
+			String expected = readCellValue(sheet.getCell(valueCol, row).getContents());
+			String actual = written.getProperty(key);
+			if (!expected.equals(actual)) {
+				mismatches++;
+				System.out.println("  Row " + (row+1) + ", key " + key
+						+ ": expected \"" + escapeUnicodeString(expected, false) + "\", read "
+						+ (actual == null ? "nothing" : "\"" + escapeUnicodeString(actual, false) + "\""));
+			}
+		}
+		return mismatches;
+	}
+	
+	/**
+	 * Returns what a properties reader makes of one cell on its own. Backslash sequences in the
+	 * cell count as escapes; escapeUnicodeString is left out so that its mistakes show up.
+	 */
+	private static String readCellValue(String cell) throws IOException {
+		String line = cell.trim().replace("\r", "\\r").replace("\n", "\\n");
+		Properties properties = new Properties();
+		properties.load(new StringReader("value=" + line + "\n"));
+		return properties.getProperty("value");
 	}
 	
 	/**
@@ -133,60 +180,63 @@
             
         // Every language file is written into each of these directories in turn, and each file is
         // checked right after it is written.
+        int mismatches = 0;
         for (int idx=0; idx<destinationDirs.length; idx++) {
             String dirName = destinationDirs[idx];
             System.out.println("-----------");
             System.out.println("Populating: " + dirName);
             // Default and English both come from column 1; column 0 always holds the key.
             writePropertyFile(dirName+"\\language.properties", 0, 1, "Default");
-            checkPropertyFile(dirName+"\\language.properties");
+            mismatches += checkPropertyFile(dirName+"\\language.properties", 0, 1);
             
             writePropertyFile(dirName+"\\language_en.properties", 0, 1, "English");
-            checkPropertyFile(dirName+"\\language_en.properties");
+            mismatches += checkPropertyFile(dirName+"\\language_en.properties", 0, 1);
             
             writePropertyFile(dirName+"\\language_it_IT.properties", 0, 2, "Italian");
-            checkPropertyFile(dirName+"\\language_it_IT.properties");
+            mismatches += checkPropertyFile(dirName+"\\language_it_IT.properties", 0, 2);
                         
             writePropertyFile(dirName+"\\language_es_ES.properties", 0, 3, "Spanish");
-            checkPropertyFile(dirName+"\\language_es_ES.properties");
+            mismatches += checkPropertyFile(dirName+"\\language_es_ES.properties", 0, 3);
     
             writePropertyFile(dirName+"\\language_pt_PT.properties", 0, 4, "Portuguese");
-            checkPropertyFile(dirName+"\\language_pt_PT.properties");
+            mismatches += checkPropertyFile(dirName+"\\language_pt_PT.properties", 0, 4);
             
             writePropertyFile(dirName+"\\language_pt_BR.properties", 0, 5, "Brazilian Portuguese");
-            checkPropertyFile(dirName+"\\language_pt_BR.properties");
+            mismatches += checkPropertyFile(dirName+"\\language_pt_BR.properties", 0, 5);
             
             // Uses column 5, the same as pt_BR, so both files get identical content.
             writePropertyFile(dirName+"\\language_br_BR.properties", 0, 5, "Brazillian");
-            checkPropertyFile(dirName+"\\language_br_BR.properties");
+            mismatches += checkPropertyFile(dirName+"\\language_br_BR.properties", 0, 5);
             
             writePropertyFile(dirName+"\\language_zh_CN.properties", 0, 6, "Simplified Chinese");
-            checkPropertyFile(dirName+"\\language_zh_CN.properties");
+            mismatches += checkPropertyFile(dirName+"\\language_zh_CN.properties", 0, 6);
             
             writePropertyFile(dirName+"\\language_ko_KR.properties", 0, 7, "Korean");
-            checkPropertyFile(dirName+"\\language_ko_KR.properties");
+            mismatches += checkPropertyFile(dirName+"\\language_ko_KR.properties", 0, 7);
 
             writePropertyFile(dirName+"\\language_ja_JP.properties", 0, 8, "Japanese");
-            checkPropertyFile(dirName+"\\language_ja_JP.properties");
+            mismatches += checkPropertyFile(dirName+"\\language_ja_JP.properties", 0, 8);
             
             writePropertyFile(dirName+"\\language_ar_SA.properties", 0, 9, "Arabic Islamic");
-            checkPropertyFile(dirName+"\\language_ar_SA.properties");
+            mismatches += checkPropertyFile(dirName+"\\language_ar_SA.properties", 0, 9);
             
             writePropertyFile(dirName+"\\language_ar_EG.properties", 0, 10, "Arabic Gregorian");
-            checkPropertyFile(dirName+"\\language_ar_EG.properties");
+            mismatches += checkPropertyFile(dirName+"\\language_ar_EG.properties", 0, 10);
             
             writePropertyFile(dirName+"\\language_fr_FR.properties", 0, 11, "French");
-            checkPropertyFile(dirName+"\\language_fr_FR.properties");
+            mismatches += checkPropertyFile(dirName+"\\language_fr_FR.properties", 0, 11);
             
             writePropertyFile(dirName+"\\language_id_ID.properties", 0, 12, "Indonesian");
-            checkPropertyFile(dirName+"\\language_id_ID.properties");
+            mismatches += checkPropertyFile(dirName+"\\language_id_ID.properties", 0, 12);
             
             writePropertyFile(dirName+"\\language_af_ZA.properties", 0, 13, "Africaans");
-            checkPropertyFile(dirName+"\\language_af_ZA.properties");
+            mismatches += checkPropertyFile(dirName+"\\language_af_ZA.properties", 0, 13);
             
             writePropertyFile(dirName+"\\language_zh_TW.properties", 0, 14, "Traditional Chinese");
-            checkPropertyFile(dirName+"\\language_zh_TW.properties");
+            mismatches += checkPropertyFile(dirName+"\\language_zh_TW.properties", 0, 14);
         }
+        System.out.println("-----------");
+        System.out.println("Rows that read back differently: " + mismatches);
 	}
 		
 	/**
